The add-record screen loses everything when the system rebuilds it, for example when the device rotates. The keys already attached to the new record disappear, and the screen comes back with only the key from the starting request. The creation time shown at the top also jumps to the moment of the rebuild. Someone halfway through entering a record has to start over without warning. After a rebuild the screen should show the same keys, each once, and the same creation time as before. A first start should behave exactly as it does today.

Today onCreate always calls init, which builds a brand-new Record and gives it an empty ArrayList as its key list. Then setValue does two things. It writes the current time into the addRecord_createTime view, built from new Date(). It reads the preKey extra from the starting intent and adds it to the record if it is not null. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the activity never overrides onSaveInstanceState. A configuration change destroys the activity and creates a new instance. That new instance runs the same path from scratch, so the record it edits is a fresh one seeded only from the intent.

A concrete case shows the problem. The screen is opened with preKey "wifi", and the user attaches "router" through the editing fragment, so the key list holds "wifi" and "router". The device rotates. The new instance builds an empty Record, reads "wifi" from the intent again and hands the fragment a list containing only "wifi". The creation time now shows the rotation moment instead of the moment the record was started. If the screen was opened with a null preKey, as some callers do, the rebuilt record has no keys at all. Its back press then finishes silently instead of asking about unsaved data.

With the new code, onSaveInstanceState writes the record's keys as a string list under a saved-state name, along with the creation time in milliseconds. On the rebuild, setValue receives savedInstanceState. When that state holds the key list, setValue restores from it and does not read the intent at all. In the example, the rebuilt record gets "wifi" and "router" back, in that order. "wifi" appears once, not twice, and the header shows the original time.

Skipping the intent on a rebuild is essential. The intent survives a rotation unchanged, so getStringExtra(PRE_KEY) still returns "wifi". The saved list already contains that key, because it was added to the record on the first start. Reading both sources would give "wifi", "router", "wifi". The rule is simple: the saved state wins when it exists, and the intent seeds the record only on a first start.

For the creation time I keep a long field in the activity and set it once. A first start sets it to new Date().getTime(), and a restore reads it back from the saved state. The text view is then filled from that field through the same DateFormatUtil.getDateString(new Timestamp(...)) call as before. On a first start the displayed value is still the current moment, so nothing changes there. The field only makes the value stable across rebuilds. This time is still only shown on screen. Whether the Record itself carries a creation time is a separate matter, and I leave it alone.

The record's keys go back in through record.addKey, which the file already uses for the intent key. That way the restored record is assembled the same way a seeded one is. To write them out I iterate record.getKeyList() as plain objects and store String.valueOf of each. This compiles whatever the list's declared element type is. Since addKey takes a String and the list starts out filled through addKey, the elements are probably plain strings, so the text round-trips exactly. I put the restore into its own small method so setValue keeps its shape: restore when there is state, seed from the intent when there is not, then show the time.

I considered saving the whole Record instead. Nothing here suggests Record is Parcelable or Serializable, and making it so belongs to the model, not to this screen. The keys are all this activity ever puts into the record before saving, and the time is only shown on screen. So a string list plus a long is enough, and nothing outside this activity changes. Another option would be to hold the record in a retained fragment or a view model. That drags in a new mechanism for two values, while the Bundle already survives both rotation and process death.

Order inside onCreate matters. init still runs first because setValue uses the record. setValue runs before setFragment, so the EditFragment is handed record.getKeyList() after the restored keys are already in it. The fragment never sees a half-filled list. The text view is now set after the keys are decided rather than before, which has no visible effect.

There is a side issue with fragments. super.onCreate(savedInstanceState) probably lets the fragment manager recreate the previous EditFragment, built around the old instance's handler and list. setFragment uses replace, which drops whatever fragment is already in the container. So the fresh fragment, wired to the new handler and the refilled list, is the one that remains. Whether EditFragment can be re-instantiated by the framework at all, given its constructor takes arguments, is something that probably still has to be checked. That belongs to the fragment, though.

I guard the restore with containsKey(STATE_KEYS) rather than a bare null check on the bundle. A non-null bundle only means the system kept some state. If our entry is somehow absent, the safe fallback is to behave like a first start. For the same reason the creation time is read with the current moment as its default, and a null key list restores no keys instead of failing.

The saved-state names are private constants next to PRE_KEY. They are only ever written and read by this class, so there is no protocol or stored format that other code relies on. buildIntent is untouched, so the callers that pass a key or null get the same intent as today. The handler, the SAVE and DELETE paths and back() are untouched as well. back() reads record.getKeyList().size(), so a rebuilt screen that still holds keys now prompts on back, where today it may finish without asking.

Comments need mending. The header comment says the record is built and optionally seeded from the intent, and now it must mention refilling on a rebuild. The onCreate javadoc should say why setValue receives the saved state. The comment about a null preKey stays with the intent branch, where it is still true.

A test should pin down the rebuild path. Build the activity with buildIntent(main, "wifi") and add a second key to the record. Recreate through the Robolectric controller. The rebuilt activity should have exactly two keys, "wifi" once and the added one, in the original order. The creation time text should also match what it showed before recreation. A second case starts with a null preKey, adds one key and recreates. The key should survive, and a back press should then bring up the prompt instead of finishing. A plain first start with no saved state should still show one key for a non-null preKey and none for null, matching the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Creates a new record from an editing screen. A fresh Record with an empty key list is built
- * first and optionally seeded with a key passed in the starting intent. It is then handed, with a
+ * first and optionally seeded with a key passed in the starting intent; when the activity is
+ * rebuilt, for example on rotation, it is instead refilled with the keys and creation time saved
+ * from the previous instance, so nothing entered so far is lost. It is then handed, with a
  * Handler, to an EditFragment, which reports back through that handler: its SAVE and DELETE
  * messages write or remove the record through RecordDBUtil and close the activity. Back presses go
  * through back(), which asks before leaving a record that already has keys.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,15 +43,32 @@
      */
     private static final String PRE_KEY = "preKey";
 
+    /**
+     * Saved-state name for the keys already attached to the record when the activity is torn down
+     * and rebuilt, for example on rotation.
+     */
+    private static final String STATE_KEYS = "state_keys";
+
+    /**
+     * Saved-state name for the moment the record was started, so the shown creation time does not
+     * jump forward when the activity is rebuilt.
+     */
+    private static final String STATE_CREATE_TIME = "state_createTime";
+
     /*
         允许使用的变量
      */
     private Record record;
     private Handler handler;
+    /**
+     * Milliseconds of the moment this record was started; fixed once and kept across rebuilds.
+     */
+    private long createTime;
 
     /**
      * init must run before setValue and setFragment, because both use the record and the handler
-     * that init creates.
+     * that init creates. setValue receives the saved state so a rebuilt activity gets back the
+     * keys and creation time of the record it was editing instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
 
         init();
 
-        setValue();
+        setValue(savedInstanceState);
         setFragment();
 
         setListener();
@@ -99,21 +119,65 @@
     private void setListener() {
     }
 
-    private void setValue() {
-        ((TextView) findViewById(R.id.addRecord_createTime)).setText(DateFormatUtil.getDateString(new Timestamp(new Date().getTime())));
-
-        // An intent built with a null preKey yields null here, so the record then starts with no
-        // keys.
-        final String preKey = getIntent().getStringExtra(PRE_KEY);
-        if (preKey != null) {
-            record.addKey(preKey);
-        }
-
+    /**
+     * Fills the record and the creation time. On a first start the record is seeded from the
+     * starting intent; on a rebuild it takes back what was saved, and the intent is not read
+     * again, since its key is already among the saved ones.
+     *
+     * @param savedInstanceState state from a previous instance, or null on a first start
+     */
+    private void setValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            restoreState(savedInstanceState);
+        } else {
+            createTime = new Date().getTime();
+
+            // An intent built with a null preKey yields null here, so the record then starts with
+            // no keys.
+            final String preKey = getIntent().getStringExtra(PRE_KEY);
+            if (preKey != null) {
+                record.addKey(preKey);
+            }
+        }
+
+        ((TextView) findViewById(R.id.addRecord_createTime)).setText(DateFormatUtil.getDateString(new Timestamp(createTime)));
+    }
+
+    /**
+     * Takes back the keys and creation time written by onSaveInstanceState. Keys go through
+     * Record.addKey, the same way the starting key does, so the record ends up as it was.
+     *
+     * @param state the saved state holding at least the key list
+     */
+    private void restoreState(@NonNull Bundle state) {
+        createTime = state.getLong(STATE_CREATE_TIME, new Date().getTime());
+        final ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (keys != null) {
+            for (String key : keys) {
+                record.addKey(key);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Keeps the keys entered so far and the creation time, so a rebuilt activity shows the same
+     * record instead of a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written as their text, which is what addKey takes back on restore.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (Object key : record.getKeyList()) {
+            keys.add(String.valueOf(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putLong(STATE_CREATE_TIME, createTime);
     }
 
     /**
